The custom group list gets its paging wrong when loads overlap or fail. After a failed pull-to-refresh, scrolling to the bottom replaces all loaded groups with the first page. Refreshing while a further page is on its way can leave the groups out of order, and repeated scrolling can append one page twice. Loaded groups should stay put when a load fails, paging should continue where it stopped, and outdated pages should be ignored. A page without paging information should end paging. A failed request with nothing loaded should offer the retry panel, and deleting the last group should always show the "no groups" text.

The root of the trouble is that one object, mPageBean, does two jobs. It is the cursor for the rows on screen, and it is also the description of the request in flight. initData overwrites its lastFlagInt with 0 before the request has succeeded, and the result handling later reads that same field to decide between refreshData and addData. That is only sound when exactly one load runs at a time and every load succeeds, and nothing in these lines ensures either.

Take a failed refresh first. Say two pages are loaded, 20 rows, and the server's bean has lastFlagInt 57 and hasMore true. A pull sets the flag to 0 and the request fails. Neither the error branch nor doProcessError restores 57, and hasMore is still true. The next onScrollMore therefore sends flag 0, the server should answer with the first ten groups, and because getLastFlagInt() is 0 the handler calls refreshData. The user scrolls down for more and the list shrinks from 20 rows to 10.

Overlap is worse. Suppose rows 1 to 10 are loaded with flag 41, a further page is in flight, and the user pulls to refresh. The flag becomes 0, so when rows 11 to 20 arrive they replace the list instead of extending it, and mPageBean becomes that page's bean, say with flag 31. Then the refreshed first page arrives, sees 31, and is appended. The list now reads 11 to 20 followed by 1 to 10. Two scroll callbacks before the first answer also go wrong: both send flag 41 and, with a nonzero flag, both answers are appended, giving ten duplicates. The list widget may suppress repeated callbacks itself, which I should check, but the fragment should not depend on it.

So the kind of load has to be known from the load itself rather than from shared mutable state. The fragment already has a value that travels with each load: the id given to run comes back in doDataConnection, doProcessData and doProcessError. I keep 1869 as LOAD_FIRST for first pages and give every later page its own number, starting at 1870. mMoreLoad remembers which later page is awaited, or NO_LOAD when there is none. The base class probably just hands the id back, as the present switch statements suggest, but it is worth confirming that it attaches no meaning to particular numbers.

I considered a single loading flag that blocks everything while a request runs. It would stop the duplicates, but a pull during a slow further page would have to be ignored or queued, and if a callback never came the list could no longer be refreshed at all. One fixed second id for later pages is closer, yet it cannot tell an outdated later page from the one started after it. With a number per page, an outdated answer simply fails the comparison in finishLoad. Nothing needs cancelling, and a successful refresh always clears the wait. Wrapping the result in a small object that carries its request would also work, but then the value reaching the base class changes type, which is a bigger assumption than a different integer.

With that in place the rules are short. A first page always replaces and a later page always appends. When a first page succeeds, showPage sets mMoreLoad to NO_LOAD, because any later page still travelling continues rows that may be gone. If the later page comes back before the refresh does, appending it is right: it really does follow the rows on screen, and if the refresh then fails the user keeps a consistent, longer list.

Running the earlier inputs through the new lines: after the failed refresh, mPageBean still holds 57, the next scroll sends 57 and the list grows from 20 to 30 rows, assuming a full page. In the overlap case, rows 11 to 20 arrive and are appended, then the first page replaces everything and the list is 1 to 10 with that page's cursor. If the first page wins the race instead, the list is 1 to 10 and load 1870 is dropped by finishLoad. For the double scroll, the second callback finds mMoreLoad equal to 1870 and does nothing.

The first-page request needs its own bean. doDataConnection builds a fresh PageBean with row number 10 and flag 0, the values initData sets today, so a refresh cannot disturb the cursor in mPageBean. It also avoids changing, on the main thread, a bean that a running request may still be reading. The one difference for the server is that a refresh after paging no longer carries whatever else the previous response's bean held. It now has the same shape as the very first load, which starts from a new PageBean too. For any id that is neither LOAD_FIRST nor the awaited page the method returns null, so a page superseded before it starts is not even requested, and an unknown id still yields null.

A response without a PageBean deserves a decision. Today the old bean survives, so after a further page the same cursor is sent again and the same rows are added again, while after a refresh it is flag 0 with the old hasMore. I treat missing paging information as the end of the list: mPageBean becomes a new bean, the footer is told there is no more, and a refresh starts over. Conversely, a server bean reporting more with flag 0 now leads to an append where it used to trigger a replacement. That follows from letting the load decide, and I think it is the better reading of hasMore.

The view can also be rebuilt while the fragment lives on. initView creates a new adapter, so a cursor or awaited page from the old one must not leak into it. Resetting mPageBean and mMoreLoad there means a late page from the previous view is dropped rather than landing alone in an empty list.

The failures also leave marks on the panel. The error branch sets its text to "网络加载失败了" even when rows exist and the panel is hidden. If the user then deletes the remaining groups, the delete handler makes the panel visible without touching the text, so an empty list is presented as a network failure. Gathering the successful view state in showRows, and using it for creation, deletion and loaded pages, sets "暂无自定义分组" every time. Deletion also hides the recycler view when the list becomes empty, as creation and loading already do by the same rule; creating a group brings it back.

doProcessError today leaves the panel and its text alone, whereas a null result or a server error shows the panel when there are no rows. I route all three through showFailure, so a failed request with nothing loaded offers the same way to retry. The null result keeps its present text, the server error keeps its text and message, and the toast still appears for every failed request, including one for a superseded page. showFailure deliberately leaves mSwipeRefresh's visibility alone, because the null and error branches do so now.

Some things I leave as they are. The spinner and dialog are still dismissed for every answer, even a dropped one. A first page whose group list is null still keeps the existing rows, and mGroupInfoDetailBeanList is still rebuilt from the adapter after each successful page, because the event handlers rely on both having the same order. The fragment is created with its no-argument constructor and an existing test looks up the recyclerView in its view; neither is affected.

Tests should pin down the order of answers rather than the happy path. I would want a failed refresh followed by a scroll, checking that the old cursor is sent and the rows are extended; a refresh and a later page finishing in both orders; two scroll callbacks yielding one request; and a successful page with no PageBean, after which scrolling asks for nothing. For the panel, the useful cases are a failed request on an empty list, and a server error with rows present followed by deletion of the last row, which must read "暂无自定义分组".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one circle's custom groups and keeps it in step with the
  * group create, delete, update and join events posted on the EventBus. The circle id is read from
- * the host activity in onAttach, before any load. Every load goes through run(1869).
- * doDataConnection fetches a page using mPageBean. doProcessData then replaces or appends the
- * adapter rows, copies them into mGroupInfoDetailBeanList and keeps the returned paging state. The
+ * the host activity in onAttach, before any load. A first page is loaded with run(LOAD_FIRST), each
+ * later page with a number of its own, so the id tells doProcessData whether to replace or append
+ * the adapter rows and whether the page is still wanted. It then copies the rows into
+ * mGroupInfoDetailBeanList and keeps the returned paging state. The
  * event handlers edit that copy and push it back to the adapter, so its order must match adapter
  * positions.
  */
@@ -66,10 +67,18 @@
     private List<GroupInfoDetailBean> mAllList;
     private int mCircleId;
     /**
-     * Paging state sent with each request; after each successful page it is replaced by the
-     * server's PageBean, so the next-page request carries the cursor the server returned.
+     * Paging state of the rows on screen, sent with each later-page request. Only a successful page
+     * replaces it, so a failed load leaves the cursor where it was.
      */
     PageBean mPageBean = new PageBean();
+
+    /** Load id of every first page; later pages count up from it. */
+    private static final int LOAD_FIRST = 1869;
+    private static final int NO_LOAD = -1;
+    /** The id most recently given to a later page. */
+    private int mLastLoad = LOAD_FIRST;
+    /** The later page being waited for, or NO_LOAD; any other later page is outdated. */
+    private int mMoreLoad = NO_LOAD;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,9 +104,7 @@
             // and the catch drops the event.
             mGroupInfoDetailBeanList.add(0,groupInfoDetailBean);
             mBaseAdapter.refreshData(mGroupInfoDetailBeanList);
-            mLlNoneData.setVisibility(mGroupInfoDetailBeanList.size() == 0?View.VISIBLE:View.GONE);
-            mSwipeRefresh.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
-            mRecyclerView.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +119,7 @@
             // throws IndexOutOfBoundsException, which the catch absorbs.
             mGroupInfoDetailBeanList.remove(adapterPosition);
             mBaseAdapter.refreshData(mGroupInfoDetailBeanList);
-            mLlNoneData.setVisibility(mGroupInfoDetailBeanList.size() == 0?View.VISIBLE:View.GONE);
-            mSwipeRefresh.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,39 +206,44 @@
         mRecyclerView.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                // Asks for another page only while the last response reported more. It keeps the
-                // server's lastFlagInt, so doProcessData appends instead of replacing.
-                if (mPageBean.hasMore){
+                // Asks for another page only while the last response reported more and no later
+                // page is awaited, so the same cursor is not sent twice.
+                if (mPageBean.hasMore && mMoreLoad == NO_LOAD){
                     mPageBean.setRowNumber(10);
-                    run(1869);
+                    mMoreLoad = ++mLastLoad;
+                    run(mMoreLoad);
                 }
             }
         });
 
         mAllList = mBaseAdapter.getData();
+        // The new adapter is empty, so paging left over from an earlier view does not apply to it.
+        mPageBean = new PageBean();
+        mMoreLoad = NO_LOAD;
     }
 
 
     private void  initData(){
-        mPageBean.setRowNumber(10);
-        // Flag 0 marks a first-page load, which doProcessData uses to replace the rows rather than
-        // append.
-        mPageBean.setLastFlagInt(0);
-        run(1869);
+        // mPageBean is left alone: it still describes the rows on screen if this load fails.
+        run(LOAD_FIRST);
     }
 
     @Override
     public Object doDataConnection(int id, Object... paramas) throws Exception {
-        switch (id) {
-            case 1869:
-                CcToolsService.Iface headIface = ShowUtil.getTFCircleToolsInstance().client();
-                // Requests one page of groups for mCircleId at the current mPageBean cursor; the
-                // result reaches doProcessData as params[1].
-                return headIface.getGroupList(ShowUtil.getHeadBean(getContext(),null), mCircleId, mPageBean, GroupType.findByValue(1));
-            default:
-                break;
-        }
-        return null;
+        PageBean pageBean;
+        if (id == LOAD_FIRST) {
+            // A first page has its own request bean with flag 0, apart from the cursor in mPageBean.
+            pageBean = new PageBean();
+            pageBean.setRowNumber(10);
+            pageBean.setLastFlagInt(0);
+        } else if (id == mMoreLoad) {
+            pageBean = mPageBean;
+        } else {
+            return null;
+        }
+        CcToolsService.Iface headIface = ShowUtil.getTFCircleToolsInstance().client();
+        // Requests one page of groups for mCircleId; the result reaches doProcessData as params[1].
+        return headIface.getGroupList(ShowUtil.getHeadBean(getContext(),null), mCircleId, pageBean, GroupType.findByValue(1));
     }
 
     @Override
@@ -240,53 +251,74 @@
         // Both spinners stop for every outcome, including a null result and a server error.
         dismissLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
-        switch (id) {
-            case 1869:
-                GroupInfoListBean groupInfoListBean = (GroupInfoListBean) params[1];
-                if (groupInfoListBean == null) {
-                    // The empty panel appears only when no rows are loaded, so a failed later page
-                    // keeps the rows already shown.
-                    mLlNoneData.setVisibility(mBaseAdapter.getData().size() == 0?View.VISIBLE:View.GONE);
-                    mTvNoneDate.setText("暂无自定义分组");
-                    mRecyclerView.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
-                } else if (groupInfoListBean.getErr() != null) {
-                    mLlNoneData.setVisibility(mBaseAdapter.getData().size() == 0?View.VISIBLE:View.GONE);
-                    mTvNoneDate.setText("网络加载失败了");
-                    mRecyclerView.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
-                    AndroidUtils.showMessage(getActivity(), groupInfoListBean.getErr().getErrorMsg());
-                } else {
-                    // mGroupInfoDetailBeanList first holds the page just received, then a copy of
-                    // all loaded rows. The event handlers edit that copy and then refresh the
-                    // adapter with it.
-                    mGroupInfoDetailBeanList = groupInfoListBean.getGroupInfoDetailBeanList();
-                    if (mGroupInfoDetailBeanList != null) {
-                        // This reads the flag sent with this request, because mPageBean is
-                        // replaced only further down. After initData (flag 0) the rows are
-                        // replaced; a scroll-more request with the server's flag appends.
-                        if( mPageBean.getLastFlagInt()== 0){
-                            mBaseAdapter.refreshData(mGroupInfoDetailBeanList);
-                        }else{
-                            mBaseAdapter.addData(mGroupInfoDetailBeanList);
-                        }
-                    }
-                    // Rebuilt even when the page list is null, so the copy always matches the
-                    // adapter before any event edits it.
-                    mGroupInfoDetailBeanList = new ArrayList<>(mBaseAdapter.getData());
-                    mLlNoneData.setVisibility(mBaseAdapter.getData().size() == 0?View.VISIBLE:View.GONE);
-                    mTvNoneDate.setText("暂无自定义分组");
-                    mSwipeRefresh.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
-                    mRecyclerView.setVisibility(mBaseAdapter.getData().size() == 0?View.GONE:View.VISIBLE);
-                    if(groupInfoListBean.getPageBean() != null){
-                        mPageBean = groupInfoListBean.getPageBean();
-                        // The footer gets the hasMore state and the number of loaded rows.
-                        mRecyclerView.setFootViewStatus(mPageBean.hasMore,mAllList.size());
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        if (!finishLoad(id)) {
+            return;
+        }
+        GroupInfoListBean groupInfoListBean = (GroupInfoListBean) params[1];
+        if (groupInfoListBean == null) {
+            showFailure("暂无自定义分组");
+        } else if (groupInfoListBean.getErr() != null) {
+            showFailure("网络加载失败了");
+            AndroidUtils.showMessage(getActivity(), groupInfoListBean.getErr().getErrorMsg());
+        } else {
+            showPage(id == LOAD_FIRST, groupInfoListBean);
+        }
+    }
+
+    /**
+     * Ends the wait for a load. Returns false for an outdated later page, whose rows would not
+     * continue the ones on screen.
+     */
+    private boolean finishLoad(int id) {
+        if (id == LOAD_FIRST) {
+            return true;
+        }
+        if (id != mMoreLoad) {
+            return false;
+        }
+        mMoreLoad = NO_LOAD;
+        return true;
+    }
+
+    private void showPage(boolean firstPage, GroupInfoListBean groupInfoListBean) {
+        List<GroupInfoDetailBean> page = groupInfoListBean.getGroupInfoDetailBeanList();
+        if (page != null) {
+            if (firstPage) {
+                mBaseAdapter.refreshData(page);
+            } else {
+                mBaseAdapter.addData(page);
+            }
+        }
+        if (firstPage) {
+            // A later page still on its way was asked for with the previous cursor.
+            mMoreLoad = NO_LOAD;
+        }
+        // Rebuilt even when the page list is null, so the copy always matches the adapter before
+        // any event edits it.
+        mGroupInfoDetailBeanList = new ArrayList<>(mBaseAdapter.getData());
+        showRows();
+        // Without paging state there is no cursor to go on from, so a new bean ends the paging.
+        PageBean pageBean = groupInfoListBean.getPageBean();
+        mPageBean = pageBean != null ? pageBean : new PageBean();
+        // The footer gets the hasMore state and the number of loaded rows.
+        mRecyclerView.setFootViewStatus(mPageBean.hasMore,mAllList.size());
+    }
+
+    /** Shows the loaded rows, or the empty panel when there are none. */
+    private void showRows() {
+        boolean empty = mBaseAdapter.getData().size() == 0;
+        mLlNoneData.setVisibility(empty?View.VISIBLE:View.GONE);
+        mTvNoneDate.setText("暂无自定义分组");
+        mSwipeRefresh.setVisibility(empty?View.GONE:View.VISIBLE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /** Keeps the rows already shown; the panel with the given text appears only without any. */
+    private void showFailure(String text) {
+        boolean empty = mBaseAdapter.getData().size() == 0;
+        mLlNoneData.setVisibility(empty?View.VISIBLE:View.GONE);
+        mTvNoneDate.setText(text);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -294,7 +326,9 @@
         super.doProcessError(id, message);
         dismissLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
-        // Unlike a null result, a failed request leaves the empty panel and its text unchanged.
+        if (finishLoad(id)) {
+            showFailure("网络加载失败了");
+        }
         ToastUtil.show(message);
     }
 
